The code that renders the zoom buttons spells out the plus and minus glyph coordinates over and over. The plus is written out three times and the minus three times. The only difference each time is the offset and the paint. This makes the glyph geometry hard to read and easy to break: a change to one copy can leave the base image and the pressed glow out of line. The rendered images should stay exactly as they are today.

Today updateTopButtonBitmap draws the plus glyph three times. It draws once with paint into the button-sized bitmap, using plusRect minus the button's corner. It then draws twice into the double-sized overlay bitmap, first with bluePaint and then with overBluePaint. There the same coordinates get half the button's width and height added. Each drawLine call writes out all four coordinates in full, so the plus takes six very long lines. updateBottomButtonBitmap repeats the pattern for the minus in three lines. Every copy restates the same plusRect or minusRect geometry, and only the shift and the paint differ. Someone who changes, say, the vertical stroke has to change three calls the same way. If one is missed, the glow no longer sits over the base glyph.

I plan to give each glyph one small drawing routine. It takes a canvas, an x and y shift, and a paint, and draws the glyph's lines from plusRect or minusRect moved by that shift. The base image passes minus the button's left and top. The overlay passes half the width minus left and half the height minus top. I work that overlay shift out once per method in local variables. I considered just hoisting the repeated subexpressions into locals inside each method. That would leave the two line calls per paint in place three times over, so the shape of the glyph would still be spread across the calls. One routine per glyph keeps the geometry in one spot. It also still lets the overlay layer the glow under the white stroke. I am not folding plus and minus into a single routine, because they read different rectangles and draw a different number of lines.

The order of drawing must not change. The overlay currently draws both blue strokes and then both white strokes. Calling the routine with bluePaint first and overBluePaint second gives the same order. The recycle and createBitmap steps and the comments about coordinates stay untouched. The routines only read the rectangles that layout has already built, and they are only called from these two methods, which run at the end of layout. The rendering should match the current output, apart from float rounding in how the shift is added. A test, or a quick comparison of bitmaps before and after, should check that the base and overlay pixels are the same for both buttons.

Here is a concrete case at scale 1 with dockPad 0. topButtonRect.left is 4 and the button is 72 wide, so plusRect.left is 28 and plusRect.right is 52. The current base horizontal stroke runs from x 24 to 48. Under the new lines the base shift is -4, which gives 28-4=24 to 52-4=48, the same. For the overlay the current code gives 28-4+36=60 to 84. The new shift is 36-4=32, which gives 28+32=60 to 52+32=84, also the same. The minus glyph works out the same way with bottomButtonRect.

Nothing public changes. Callers keep using layout, drawToCanvas, setPosition and the other entry points as they do now. The only new members are the two package-private drawing routines.

@@ -288,8 +288,7 @@
 		topButtonBitmap = Bitmap.createBitmap((int)topButtonRect.width(), (int)topButtonRect.height(), Bitmap.Config.ARGB_8888);
 		topButtonCanvas = new Canvas(topButtonBitmap);
 
-		topButtonCanvas.drawLine(plusRect.left - topButtonRect.left, plusRect.centerY() - topButtonRect.top, plusRect.right - topButtonRect.left, plusRect.centerY() - topButtonRect.top, paint);
-		topButtonCanvas.drawLine(plusRect.centerX() - topButtonRect.left, plusRect.top - topButtonRect.top, plusRect.centerX() - topButtonRect.left, plusRect.bottom - topButtonRect.top, paint);
+		drawPlusGlyph(topButtonCanvas, -topButtonRect.left, -topButtonRect.top, paint);
 
 		if(topButtonOverlayBitmap != null)
 		{
@@ -301,10 +300,10 @@
 		topButtonOverlayBitmap = Bitmap.createBitmap((int)topButtonRect.width() * 2, (int)topButtonRect.height() * 2, Bitmap.Config.ARGB_8888);
 		topButtonOverlayCanvas = new Canvas(topButtonOverlayBitmap);
 
-		topButtonOverlayCanvas.drawLine(plusRect.left - topButtonRect.left + topButtonRect.width() / 2, plusRect.centerY() - topButtonRect.top + topButtonRect.height() / 2, plusRect.right - topButtonRect.left + topButtonRect.width() / 2, plusRect.centerY() - topButtonRect.top + topButtonRect.height() / 2, bluePaint);
-		topButtonOverlayCanvas.drawLine(plusRect.centerX() - topButtonRect.left + topButtonRect.width() / 2, plusRect.top - topButtonRect.top + topButtonRect.height() / 2, plusRect.centerX() - topButtonRect.left + topButtonRect.width() / 2, plusRect.bottom - topButtonRect.top + topButtonRect.height() / 2, bluePaint);
-		topButtonOverlayCanvas.drawLine(plusRect.left - topButtonRect.left + topButtonRect.width() / 2, plusRect.centerY() - topButtonRect.top + topButtonRect.height() / 2, plusRect.right - topButtonRect.left + topButtonRect.width() / 2, plusRect.centerY() - topButtonRect.top + topButtonRect.height() / 2, overBluePaint);
-		topButtonOverlayCanvas.drawLine(plusRect.centerX() - topButtonRect.left + topButtonRect.width() / 2, plusRect.top - topButtonRect.top + topButtonRect.height() / 2, plusRect.centerX() - topButtonRect.left + topButtonRect.width() / 2, plusRect.bottom - topButtonRect.top + topButtonRect.height() / 2, overBluePaint);
+		float shiftX = topButtonRect.width() / 2 - topButtonRect.left;
+		float shiftY = topButtonRect.height() / 2 - topButtonRect.top;
+		drawPlusGlyph(topButtonOverlayCanvas, shiftX, shiftY, bluePaint);
+		drawPlusGlyph(topButtonOverlayCanvas, shiftX, shiftY, overBluePaint);
 	}
 
 	void updateBottomButtonBitmap()
@@ -317,7 +316,7 @@
 		bottomButtonBitmap = Bitmap.createBitmap((int)bottomButtonRect.width(), (int)bottomButtonRect.height(), Bitmap.Config.ARGB_8888);
 		bottomButtonCanvas = new Canvas(bottomButtonBitmap);
 
-		bottomButtonCanvas.drawLine(minusRect.left - bottomButtonRect.left, minusRect.centerY() - bottomButtonRect.top, minusRect.right - bottomButtonRect.left, minusRect.centerY() - bottomButtonRect.top, paint);
+		drawMinusGlyph(bottomButtonCanvas, -bottomButtonRect.left, -bottomButtonRect.top, paint);
 		
 		if(bottomButtonOverlayBitmap != null)
 		{
@@ -327,8 +326,24 @@
 		bottomButtonOverlayBitmap = Bitmap.createBitmap((int)bottomButtonRect.width() * 2, (int)bottomButtonRect.height() * 2, Bitmap.Config.ARGB_8888);
 		bottomButtonOverlayCanvas = new Canvas(bottomButtonOverlayBitmap);
 		
-		bottomButtonOverlayCanvas.drawLine(minusRect.left - bottomButtonRect.left + bottomButtonRect.width() / 2, minusRect.centerY() - bottomButtonRect.top + bottomButtonRect.height() / 2, minusRect.right - bottomButtonRect.left + bottomButtonRect.width() / 2, minusRect.centerY() - bottomButtonRect.top + bottomButtonRect.height() / 2, bluePaint);
-		bottomButtonOverlayCanvas.drawLine(minusRect.left - bottomButtonRect.left + bottomButtonRect.width() / 2, minusRect.centerY() - bottomButtonRect.top + bottomButtonRect.height() / 2, minusRect.right - bottomButtonRect.left + bottomButtonRect.width() / 2, minusRect.centerY() - bottomButtonRect.top + bottomButtonRect.height() / 2, overBluePaint);
+		float shiftX = bottomButtonRect.width() / 2 - bottomButtonRect.left;
+		float shiftY = bottomButtonRect.height() / 2 - bottomButtonRect.top;
+		drawMinusGlyph(bottomButtonOverlayCanvas, shiftX, shiftY, bluePaint);
+		drawMinusGlyph(bottomButtonOverlayCanvas, shiftX, shiftY, overBluePaint);
+	}
+
+	// Draws the plus from plusRect moved by dx and dy; passing minus the button corner gives
+	// button-bitmap coordinates.
+	void drawPlusGlyph(Canvas c, float dx, float dy, Paint p)
+	{
+		c.drawLine(plusRect.left + dx, plusRect.centerY() + dy, plusRect.right + dx, plusRect.centerY() + dy, p);
+		c.drawLine(plusRect.centerX() + dx, plusRect.top + dy, plusRect.centerX() + dx, plusRect.bottom + dy, p);
+	}
+
+	// Draws the minus from minusRect moved by dx and dy, as drawPlusGlyph does for the plus.
+	void drawMinusGlyph(Canvas c, float dx, float dy, Paint p)
+	{
+		c.drawLine(minusRect.left + dx, minusRect.centerY() + dy, minusRect.right + dx, minusRect.centerY() + dy, p);
 	}
 
 	void updateScrollerBitmap()
